The global search filter keeps its criteria flags as seven independent bits and its content nibble as a 16-bit value made of four 4-bit nibbles, but it only lets callers read and write each as a whole number. To turn on one criterion or change one nibble, a caller has to read the value, mask and shift it by hand, and write it back. That repeats the bit layout the setters already enforce and invites mistakes. The filter should let callers set, clear and test single criteria flags and read or replace single nibbles. Bad input should be rejected as firmly as the whole-value setters reject it.

The filter keeps nine settings, and each setter checks its argument before it assigns. Two of those settings are really bit fields. setCriteriaFlags rejects any value that has a bit set outside the seven lowest, using the test `(criteriaFlags & ~0x7fL) != 0x00`. setContentNibble rejects any value with a bit above the low sixteen, using `(contentNibble & ~0xFFFF) != 0`. The matching getters return the raw long and the raw int. So the class knows the bit layout well enough to police it, but it gives callers nothing that works at the level of one flag or one nibble.

This is the gap. A caller who wants to add the criterion at bit 1 to a filter that already has bits 0 and 2 set has to write getCriteriaFlags() | 0x02 and pass that back to setCriteriaFlags. A caller who wants to change the second nibble of the content nibble has to clear four bits with a shifted mask, shift the new nibble into place and OR the two together. Every caller repeats the same arithmetic, and an off-by-four shift or a wrong mask goes unnoticed until the value reaches the search. The masks 0x7f and 0xFFFF and the counts they imply exist only as literals inside the two setters.

I want the layout to be stated once. I will add public constants: a mask for the criteria flags, the number of single flags, a mask for the content nibble, and the number of nibbles. The two existing checks will test against those masks instead of the literals. The behaviour stays identical: ~CRITERIA_FLAGS_MASK is the same long as ~0x7fL, and ~CONTENT_NIBBLE_MASK is the same int as ~0xFFFF. The inline comments that say 0x7f passes and 0xFFFF passes remain true.

For the criteria flags I will add two kinds of access. One kind works with a mask: adding flags, removing flags, and asking whether all of a set of flags are present. The other works with a bit position: turning one flag on or off, and testing one flag. Bit positions are easier to use when a caller thinks of "criterion number three". Masks are easier when a caller combines several at once. Both fit the way the field is already described as "the seven lowest bits".

For the content nibble I will number the four nibbles from 0 to 3, with 0 the most significant. That matches how the value reads in hex, which is how setContentNibble already logs it through Integer.toHexString. Under this order, position 0 of 0x1234 is 1 and position 3 is 4. Numbering from the least significant nibble would also work. But it would read backwards against the logged value, and the constant's javadoc will state the order so nobody has to guess.

The key design choice is that every new mutator ends by calling the existing whole-value setter, and never writes the field directly. setCriteriaFlags and setContentNibble stay the only places outside the constructor that assign criteriaFlags and contentNibble. So every change is still logged with the same "[search][global]" line and passes the same range check. The promise in the class comment holds as it is: each field holds either its constructor value or a value that passed its check. Writing the field directly from the new methods would be slightly shorter. But it would create a second path that skips the log and could drift from the check.

The new methods still need their own argument checks, because the whole-value setter cannot tell what the caller meant. A bit position of 7 would shift to 0x80, and setCriteriaFlags would then throw with a message about criteriaFlags=128. That message blames the wrong argument. So the position and mask checks happen first, in small private static helpers. They throw IllegalArgumentException with the calling method's name and the offending argument, in the same "name arg=value" format the setters use. Because they throw before anything is computed, a rejected call leaves the field untouched, just as the existing setters do.

The values I pass on cannot fail the whole-value check. For the flags, OR-ing two masks that both lie within 0x7f stays within 0x7f, and AND-ing the current flags with the complement of a valid mask can only clear bits. For the nibble, the current value is already within 0xFFFF. Clearing four bits with ~(0xF << shift) keeps it there, and a nibble value already checked against ~0xF, shifted by at most 12, lands at most at 0xF000. So the call into setContentNibble or setCriteriaFlags only logs and assigns. It never throws for a reason the caller did not cause.

Here are concrete cases, starting with a filter whose criteriaFlags is 0x05. Setting the flag at bit 1 to true calls setCriteriaFlags(0x07). That logs "criteriaFlags=7" and stores 7. Testing bit 2 returns true. Setting the flag at bit 7 throws IllegalArgumentException("setCriteriaFlag bit=7") and the field stays 0x05. Today the only way to get the first result is the manual OR, and there is no guarded equivalent of the last case at all.

Now a filter whose contentNibble is 0x1234. Reading position 1 gives (0x1234 >> 8) & 0xF, which is 2. Replacing position 1 with 0xA gives (0x1234 & ~0x0F00) | 0x0A00, which is 0x1A34. That passes through setContentNibble and logs "contentNibble=1a34". Replacing position 1 with 0x10 throws IllegalArgumentException("setContentNibbleAt value=16"), and a position of 4 or -1 throws with "index=" in the message. In both failing cases the stored 0x1234 is unchanged.

A few edge cases need a decision. Asking whether an empty mask is present returns true, because every one of zero flags is set. That follows from the (flags & mask) == mask test, and I will document it rather than treat it as an error. Adding or removing an empty mask is a no-op that still logs through setCriteriaFlags, which is harmless. A negative mask fails the mask check, just as a negative value fails setCriteriaFlags today, since its high bits are set. A negative nibble value fails the 0xF check for the same reason.

The new methods have no @Override annotations, because the abstract GlobalSearchFilter probably declares none of them. I give the nibble accessors distinct names rather than overloading getContentNibble and setContentNibble. That way a future overload in the base type cannot collide with them, and calls with one int argument stay unambiguous. Callers that obtain the filter through getGlobalSearchFilter and use the abstract type keep compiling and behaving as now. The search manager's instanceof check on the implementation class is unaffected, because no existing signature, default, message or exception changes.

The class comment needs a sentence saying that the partial accessors exist and that they funnel into the whole-value setters, so the stated invariant covers them too. No other comment becomes false. The remark on setCriteriaFlags about the seven lowest bits and the remark on setContentNibble about the low 16 bits both still describe exactly what the masks enforce.

Tests should pin down several things. Toggling single bits composes to the expected long, and removing a mask clears only those bits. hasCriteriaFlags answers true only when every requested bit is set. Nibble reads agree with the hex digits of the whole value, and nibble writes change only the addressed four bits. Out-of-range positions, oversized nibble values and flags beyond 0x7f throw, and getCriteriaFlags and getContentNibble return the same values after the exception as before it.

@@ -3,7 +3,10 @@
  * search field, criteria flags, content nibble and content type. The constructor is protected, and
  * the static factory returns a new instance on each call. Every setter checks its argument and
  * throws IllegalArgumentException without touching the field, so each field holds either its
- * constructor value or a value that passed its check.
+ * constructor value or a value that passed its check. Criteria flags can also be set, cleared and
+ * tested one bit or one mask at a time, and the content nibble read or replaced one 4-bit nibble
+ * at a time; these partial accessors check their own arguments first and then store through
+ * setCriteriaFlags or setContentNibble, so the same checks and logging apply to them.
  */
 package impl.ngb.toolkit.search;
 
@@ -16,6 +19,27 @@
 	 * Serves as both the upper bound for setMaxResults and the starting value of maxResults.
 	 */
 	public static final int DEFAULT_MAX_GLOBAL_SEARCH_RESULTS = 50;
+
+	/**
+	 * Bits that setCriteriaFlags accepts: the seven lowest.
+	 */
+	public static final long CRITERIA_FLAGS_MASK = 0x7fL;
+
+	/**
+	 * Number of single criteria flags, addressed by bit position 0 to 6.
+	 */
+	public static final int CRITERIA_FLAG_COUNT = 7;
+
+	/**
+	 * Bits that setContentNibble accepts: the low 16.
+	 */
+	public static final int CONTENT_NIBBLE_MASK = 0xFFFF;
+
+	/**
+	 * Number of 4-bit nibbles in the content nibble value, addressed by position 0 to 3, with 0
+	 * the most significant, so position 0 of 0x1234 is 1 and position 3 is 4.
+	 */
+	public static final int CONTENT_NIBBLE_COUNT = 4;
 	private int sourceType = 0;
 	private int maxResults;
 	private int thresholdLimit;
@@ -255,7 +279,7 @@
 		System.out.println("[search][global] setCriteriaFlags criteriaFlags="
 				+ criteriaFlags);
 		// only the seven lowest bits are valid flags
-		if ((criteriaFlags & ~0x7fL) != 0x00)
+		if ((criteriaFlags & ~CRITERIA_FLAGS_MASK) != 0x00)
 		{
 			// For example, 0x7f passes, while 0x80 or any negative value fails.
 			throw new IllegalArgumentException("setCriteriaFlags "
@@ -274,6 +298,73 @@
 	public long getCriteriaFlags()
 	{
 		return criteriaFlags;
+	}
+
+	/**
+	 * Sets the given flags in addition to those already set. The mask must lie within
+	 * CRITERIA_FLAGS_MASK; otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void addCriteriaFlags(long flags)
+			throws IllegalArgumentException
+	{
+		checkCriteriaMask("addCriteriaFlags", flags);
+
+		setCriteriaFlags(this.criteriaFlags | flags);
+	}
+
+	/**
+	 * Clears the given flags and leaves the others as they are. The mask must lie within
+	 * CRITERIA_FLAGS_MASK; otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void removeCriteriaFlags(long flags)
+			throws IllegalArgumentException
+	{
+		checkCriteriaMask("removeCriteriaFlags", flags);
+
+		setCriteriaFlags(this.criteriaFlags & ~flags);
+	}
+
+	/**
+	 * Returns true if every flag in the given mask is set. An empty mask returns true. The mask
+	 * must lie within CRITERIA_FLAGS_MASK.
+	 */
+	public boolean hasCriteriaFlags(long flags)
+			throws IllegalArgumentException
+	{
+		checkCriteriaMask("hasCriteriaFlags", flags);
+
+		return (this.criteriaFlags & flags) == flags;
+	}
+
+	/**
+	 * Turns the single flag at the given bit position, 0 to CRITERIA_FLAG_COUNT - 1, on or off.
+	 */
+	public void setCriteriaFlag(int bit, boolean enabled)
+			throws IllegalArgumentException
+	{
+		checkCriteriaBit("setCriteriaFlag", bit);
+
+		long flag = 1L << bit;
+		if (enabled)
+		{
+			setCriteriaFlags(this.criteriaFlags | flag);
+		}
+		else
+		{
+			setCriteriaFlags(this.criteriaFlags & ~flag);
+		}
+	}
+
+	/**
+	 * Returns whether the single flag at the given bit position, 0 to CRITERIA_FLAG_COUNT - 1, is
+	 * set.
+	 */
+	public boolean isCriteriaFlagSet(int bit)
+			throws IllegalArgumentException
+	{
+		checkCriteriaBit("isCriteriaFlagSet", bit);
+
+		return (this.criteriaFlags & (1L << bit)) != 0;
 	}
 
 	/*
@@ -290,7 +381,7 @@
 				+ Integer.toHexString(contentNibble));
 		// Only the low 16 bits may be set. 0xFFFF passes, while 0x10000 fails, and so does any
 		// negative int, since two's complement sets its high bits.
-		if ((contentNibble & ~0xFFFF) != 0)
+		if ((contentNibble & ~CONTENT_NIBBLE_MASK) != 0)
 		{
 			throw new IllegalArgumentException("setContentNibble "
 					+ "contentNibble=" + contentNibble);
@@ -308,6 +399,38 @@
 	public int getContentNibble()
 	{
 		return contentNibble;
+	}
+
+	/**
+	 * Returns the 4-bit nibble at the given position, 0 to CONTENT_NIBBLE_COUNT - 1, with 0 the
+	 * most significant.
+	 */
+	public int getContentNibbleAt(int index)
+			throws IllegalArgumentException
+	{
+		checkNibbleIndex("getContentNibbleAt", index);
+
+		return (this.contentNibble >> nibbleShift(index)) & 0xF;
+	}
+
+	/**
+	 * Replaces the 4-bit nibble at the given position, 0 to CONTENT_NIBBLE_COUNT - 1, with 0 the
+	 * most significant, and leaves the other nibbles as they are. The value must be 0 to 0xF;
+	 * otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void setContentNibbleAt(int index, int value)
+			throws IllegalArgumentException
+	{
+		checkNibbleIndex("setContentNibbleAt", index);
+		if ((value & ~0xF) != 0)
+		{
+			throw new IllegalArgumentException("setContentNibbleAt "
+					+ "value=" + value);
+		}
+
+		int shift = nibbleShift(index);
+		setContentNibble((this.contentNibble & ~(0xF << shift))
+				| (value << shift));
 	}
 
 	/*
@@ -343,4 +466,42 @@
 	{
 		return contentType;
 	}
+
+	private static void checkCriteriaMask(String method, long flags)
+			throws IllegalArgumentException
+	{
+		if ((flags & ~CRITERIA_FLAGS_MASK) != 0x00)
+		{
+			throw new IllegalArgumentException(method + " "
+					+ "flags=" + flags);
+		}
+	}
+
+	private static void checkCriteriaBit(String method, int bit)
+			throws IllegalArgumentException
+	{
+		if (bit < 0
+				|| bit >= CRITERIA_FLAG_COUNT)
+		{
+			throw new IllegalArgumentException(method + " "
+					+ "bit=" + bit);
+		}
+	}
+
+	private static void checkNibbleIndex(String method, int index)
+			throws IllegalArgumentException
+	{
+		if (index < 0
+				|| index >= CONTENT_NIBBLE_COUNT)
+		{
+			throw new IllegalArgumentException(method + " "
+					+ "index=" + index);
+		}
+	}
+
+	// position 0 is the most significant nibble
+	private static int nibbleShift(int index)
+	{
+		return (CONTENT_NIBBLE_COUNT - 1 - index) * 4;
+	}
 }
